When the interstitial has several images, the flipper cuts from one to the next with no transition, which looks abrupt. The images should cross-fade, with the fade kept short enough that it never takes over the time each image is meant to be on screen.

When more than one image name is passed in, the constructor spreads the campaign timeout over one cycle. It sets that value as the flip interval and starts flipping. No in or out animation is set on `mFlipper`, so each page change is a hard cut. For a full-screen ad, a cut between unrelated images is jarring, and a cross-fade is the usual fix.

I keep the change inside the existing `bannerImgs.length > 1` branch, since that is the only case where pages change. A single image never flips, so it gets no animation. The fade length comes from the interval itself rather than a fixed number. Short intervals are common here: a timeout of 0 counts as 1 second, so with two images the interval is only 500 ms. A fixed long fade would then make the pages spend most of their time half-visible. So the fade lasts half the interval, capped at 500 ms. I use plain `AlphaAnimation` instances built in code rather than the platform's fade resources, and give both a duration. That keeps the timing tied to the interval, which a stock resource with its own fixed duration would not be. It needs two imports from `android.view.animation`.

I hoist the computed interval into a local so the flip interval and the fade length use the same number. The flip interval itself is unchanged. For a timeout of 6 with 3 images it is still 2000 ms, and the fade becomes min(500, 1000) = 500 ms. For a timeout of 0 with 2 images it is still 500 ms, and the fade becomes min(500, 250) = 250 ms. In both cases the fade finishes well before the next flip.

Some images can fail to decode and be skipped while the interval is still divided by `bannerImgs.length`. That behaviour stays as it is; the fade only follows whatever interval results. A test should check that with two or more names the flipper's in and out animations are alpha animations whose duration equals min(500, interval / 2). With one name, no animation and no flipping should be set.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +52,17 @@
 			if (bannerImgs.length > 1) {
 				// Spreads the timeout over one cycle: a timeout of 6 with 3 images flips every
 				// 2000 ms, and a timeout of 0 counts as 1 second, so 2 images flip every 500 ms.
-				mFlipper.setFlipInterval(Math.max(1, info.timeout) * 1000 / bannerImgs.length);
+				int interval = Math.max(1, info.timeout) * 1000 / bannerImgs.length;
+				// Cross-fades between pages; the fade takes half the interval, at most 500 ms, so a
+				// 2000 ms interval fades over 500 ms and a 500 ms interval over 250 ms.
+				long fadeDuration = Math.min(500, interval / 2);
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(fadeDuration);
+				Animation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(fadeDuration);
+				mFlipper.setInAnimation(fadeIn);
+				mFlipper.setOutAnimation(fadeOut);
+				mFlipper.setFlipInterval(interval);
 				mFlipper.startFlipping();
 			}
 		}
